The category choices on the oracle query screen are lost whenever the "all categories" switch is on. If the screen opens with the master switch on, the saved per-category values are never read, and saving then writes every category back as off, which wipes them. Turning the master switch on and then off again also leaves every category unchecked, so the user has to pick them all again. The screen should keep each category choice while the master switch hides it, bring it back when the master switch is turned off, and keep it across saves.

The screen has one master switch, searchAllSwitch, and one generated switch per food category in categorySwitches. The rule is that while the master is on, every category switch is off and disabled. Today that rule is enforced by overwriting state rather than by hiding it, and the overwritten state is the user's choice.

There are three places where choices get lost. First, the row loop in initValues reads "oracleCat" + x from SharePref only when searchAllSwitch.isChecked() is false. When the master was saved as on, the saved category values are never looked at. Second, savePreferences writes categorySwitches.get(x).isChecked() for every switch. While the master is on, those switches have all been forced to false, so saving persists false for every category and destroys whatever was stored before. Third, the listener's unchecked branch only calls setEnabled(true), and its own comment admits that the switches all stay unchecked until the user changes them.

Here is a concrete case. There are five category entries, so four rows are built. "oracleCat2" is stored as true and "oracleAllCategories" as true. Today switch index 1 starts unchecked because the read is skipped. The after-loop block forces it off and disables it, and the next savePreferences writes "oracleCat2" = false. If the user then flips the master off, switch index 1 is enabled but unchecked, and the earlier choice of category 2 is gone for good. With the new behaviour, the same start leaves switch index 1 off and disabled as before. The remembered value for index 1 is true, though, and savePreferences writes "oracleCat2" = true. Flipping the master off shows switch index 1 checked again.

I don't want the switches themselves to carry the hidden choice, for example by leaving them checked but disabled. The activity probably reads the switches only when the master is off, since it checks !searchAllSwitch.isChecked() before iterating categorySwitches. But the visible rule, that categories are off while the master is on, is documented in the class comment and is what the user sees. Changing it would change what the screen shows. So the switches keep behaving exactly as now while the master is on, and a separate boolean array, rememberedCategories, holds the choices they stand in for. Its index x belongs to categorySwitches index x, which keeps the same x + 1 offset to the stored key that savePreferences already uses.

The array is sized once in onCreateView next to categorySwitches as categories.length - 1, clamped at zero. That way an empty category resource does not turn into a negative array size. With one entry the array is empty, which matches the loop building no rows. In the loop every saved value is read into rememberedCategories[x - 1] regardless of the master. It is then applied to the switch only when the master is off. The stored keys and their meaning stay the same, so existing saved data reads as before and nothing on disk changes shape.

For the toggling I add a small piece of state, categoriesHidden, which says whether the switches are currently cleared and disabled by the master. Hiding copies the current switch states into the array only when the switches are not already hidden, and it remembers only when asked. Then it clears and disables the switches as before. Restoring puts the remembered values back only if the switches were hidden, then enables them. The flag protects against a repeated checked=true callback. A second hide must not overwrite the remembered array with the all-false states that the first hide produced. It likewise keeps a repeated checked=false callback from wiping changes the user has made since the first restore.

At the end of initValues the rule still has to be applied by hand, because the listener is attached after the saved master value is set. That call must not remember. The array already holds the saved values, and the switches at that point are unchecked only because they were never set. Remembering there would copy those false values over the saved ones and bring the original bug back. So the helper takes a flag, and the after-loop call passes false while the listener passes true.

onCreateView resets categoriesHidden to false, because it builds a fresh set of enabled, unchecked switches. The fragment instance can outlive its view, and a stale true from an earlier view would make the first hide on the new view skip copying the switch states into the array. That would drop any category changes the user made since the view was built.

savePreferences picks its source per category. When categoriesHidden is true it writes rememberedCategories[x]; otherwise it writes the switch state as today. Whenever the master is off and the switches are live, the written values are identical to today's. The difference appears only while the master is on: "oracleCat" keys then keep the user's last real choice instead of being zeroed. "oracleAllCategories", "oracleNutrient", "oracleRank" and "oracleResults" are written exactly as before.

Nothing a caller touches changes type or name. categorySwitches is still a List<Switch> filled in category order, searchAllSwitch and the spinners are untouched, and savePreferences keeps its signature. The activity's loop over categorySwitches under !searchAllSwitch.isChecked() sees the same switch states it saw before, except that after the master is turned off they now hold the restored choices. Its reading of resultsSpinner.getSelectedItem() is unaffected.

Several comments become false and need mending. The class header says savePreferences writes the same keys back. That is still true, but the header should now say the category choices survive the master switch. The loop comment claims saved values are read only when the master is off. The listener comment says turning the master off leaves everything unchecked. The savePreferences javadoc should say where the category values come from while the master is on.

A test should pin down a few cases. With "oracleAllCategories" true and "oracleCat2" true, savePreferences must leave "oracleCat2" true. Switching the master off after startup must check switch index 1. With the master off, check switch index 0, turn the master on, and every switch must be unchecked and disabled. Turning it off again must show index 0 checked and the others as they were. Two consecutive checked=true notifications must not lose the remembered selection.

@@ -4,8 +4,9 @@
  * each food category. onCreateView inflates the layout and looks up the widgets, then initValues
  * fills the spinners, restores the saved choices from SharePref and builds the category rows. The
  * master switch and the category switches follow one rule: while the master is on, every category
- * switch is off and disabled. savePreferences writes the same keys back, so it can only run after
- * onCreateView has set the fields.
+ * switch is off and disabled. The category choices that the master hides are kept aside and come
+ * back when it is turned off. savePreferences writes the same keys back, including the hidden
+ * category choices, so it can only run after onCreateView has set the fields.
  */
 package com.fenrovo.android.fragments;
 
@@ -47,6 +48,17 @@
      * Filled in category order by initValues, one switch for each category after the first.
      */
     public List<Switch> categorySwitches;
+    /**
+     * The category choices that the master switch hides. Index x belongs to categorySwitches index
+     * x. Loaded from SharePref whatever the master says, refreshed from the switches when the master
+     * turns on, and put back on the switches when it turns off.
+     */
+    private boolean[] rememberedCategories;
+    /**
+     * True while the category switches are cleared and disabled by the master switch, so their
+     * checked state is not the user's choice and rememberedCategories holds it instead.
+     */
+    private boolean categoriesHidden;
 
     public OracleQueryFragment() {
     }
@@ -78,6 +90,9 @@
 
         categories = getResources().getStringArray(R.array.food_categories);
         categorySwitches = new ArrayList<Switch>(categories.length);
+        // Entry 0 gets no switch, so one remembered choice for each category after the first.
+        rememberedCategories = new boolean[Math.max(0, categories.length - 1)];
+        categoriesHidden = false;
 
         initValues(rootView);
 
@@ -148,10 +163,12 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     1);
             categorySwitch.setLayoutParams(categorySwitchLayoutParams);
-            // Saved per-category values are read only when the master switch is off. When it is
-            // on, they keep their default and are forced off after the loop anyway.
+            // Saved per-category values are always read into rememberedCategories, so they survive
+            // while the master switch is on. They are shown on the switch only when the master is
+            // off; otherwise the switch is forced off after the loop and the value waits there.
+            rememberedCategories[x - 1] = SharePref.getBoolean(getContext(), "oracleCat" + x, false);
             if (!searchAllSwitch.isChecked()) {
-                categorySwitch.setChecked(SharePref.getBoolean(getContext(), "oracleCat" + x, false));
+                categorySwitch.setChecked(rememberedCategories[x - 1]);
             }
             categorySwitches.add(categorySwitch);
 
@@ -170,32 +187,59 @@
             categoryHolder.addView(lineView);
         }
 
-        // Turning the master on clears and disables every category switch. Turning it off only
-        // re-enables them, so they all stay unchecked until the user changes them.
+        // Turning the master on remembers the current category choices, then clears and disables
+        // every category switch. Turning it off re-enables them with the remembered choices.
         searchAllSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 if (checked) {
-                    for (Switch switche : categorySwitches) {
-                        switche.setChecked(false);
-                        switche.setEnabled(false);
-                    }
+                    hideCategorySelection(true);
                 } else {
-                    for (Switch s : categorySwitches) {
-                        s.setEnabled(true);
-                    }
+                    restoreCategorySelection();
                 }
             }
         });
 
         // Applies the master rule to the restored state, because the listener above did not exist
-        // when the saved value was set.
+        // when the saved value was set. Nothing is remembered here: rememberedCategories already
+        // holds the saved choices, and the switches are unchecked only because they were never set.
         if (searchAllSwitch.isChecked()) {
-            for (Switch switche : categorySwitches) {
-                switche.setChecked(false);
-                switche.setEnabled(false);
-            }
-        }
+            hideCategorySelection(false);
+        }
+    }
+
+    /**
+     * Clears and disables every category switch. When remember is true and the switches are still
+     * live, their checked states are first copied into rememberedCategories. A second call while
+     * they are hidden copies nothing, so the all-off states never replace the real choices.
+     */
+    private void hideCategorySelection(boolean remember) {
+        if (remember && !categoriesHidden) {
+            for (int x = 0; x < categorySwitches.size(); x++) {
+                rememberedCategories[x] = categorySwitches.get(x).isChecked();
+            }
+        }
+        for (Switch switche : categorySwitches) {
+            switche.setChecked(false);
+            switche.setEnabled(false);
+        }
+        categoriesHidden = true;
+    }
+
+    /**
+     * Re-enables every category switch. If they were hidden by the master switch, the remembered
+     * choices are put back first; if they were already live, their current states are left alone.
+     */
+    private void restoreCategorySelection() {
+        if (categoriesHidden) {
+            for (int x = 0; x < categorySwitches.size(); x++) {
+                categorySwitches.get(x).setChecked(rememberedCategories[x]);
+            }
+        }
+        for (Switch s : categorySwitches) {
+            s.setEnabled(true);
+        }
+        categoriesHidden = false;
     }
 
     /**
@@ -222,7 +266,9 @@
 
     /**
      * Writes back each key that initValues reads. Switch index x is stored as "oracleCat" + (x +
-     * 1), which matches the read side's category index. A stored nutrient position means the same
+     * 1), which matches the read side's category index. While the master switch hides the category
+     * switches, the remembered choices are stored instead of their forced-off states, so turning the
+     * master on never erases the saved categories. A stored nutrient position means the same
      * nutrient only while the filtered, sorted list keeps its order.
      */
     public void savePreferences() {
@@ -232,7 +278,10 @@
         SharePref.putInt(getContext(), "oracleResults", resultsSpinner.getSelectedItemPosition());
 
         for (int x = 0; x < categorySwitches.size(); x++) {
-            SharePref.putBoolean(getContext(), "oracleCat" + (x + 1), categorySwitches.get(x).isChecked());
+            boolean selected = categoriesHidden
+                    ? rememberedCategories[x]
+                    : categorySwitches.get(x).isChecked();
+            SharePref.putBoolean(getContext(), "oracleCat" + (x + 1), selected);
         }
     }
 }
